The history table only ever grows. Nothing in the record DAO helps an app limit it: a caller can delete records one by one, or has to work out by itself which ones are old. I want the DAO to support trimming history in three ways: drop everything recorded before a given time, keep only the newest N records, and keep only the newest N of one type. Each should report how many records went. Trimming a very long history must not load it all into memory, and existing callers must see no difference.

The header comment sums up what this class does today: it manages the schema, writes an entity into a statement, fills one from a cursor and stores the id SQLite assigned. Everything else comes from the greenDAO base class. That base offers deletion by entity, by key or of the whole table, but nothing that knows what "old" means for an identify record. The table has a RECORD_TIME column and still no operation that uses it to limit growth.

The knowledge needed sits right here. Properties declares recordTime and type next to the id, and the history manager already filters on those two with between and eq when it queries. Trimming is the same kind of condition with a delete at the end, so it belongs beside the column definitions and not in each screen or manager that wants a shorter history. I settle on three public methods: deleteBefore for an age limit, keepNewest for a size limit, and keepNewestOfType for a size limit within one type.

The first design question is how to delete. greenDAO can build a bulk delete from a query builder, but its execute call has a long name for a reason: it does not detach entities from the session. A record that has just been trimmed could then still be handed out by a later load through the identity scope. It also returns no count, and it has no useful notion of a row limit, which the two keep-newest cases need. Reading the affected records and passing them to deleteInTx avoids all three problems, because that path removes the keys from the scope as well.

Raw SQL with a sub-select would be quicker for huge tables. I decide against it because it would write the table and column names out once more, and the header already warns how many places have to agree. It would leave the session's cached entities stale too. Going through Properties keeps the names in one spot.

The cost of reading before deleting is memory. A table that was never trimmed may hold a great many rows when the first trim runs, and loading them all is exactly what the feature should avoid. So the private helper deleteOldest works in batches of at most 500 records, a constant placed next to TABLENAME. Each batch is one transaction. I pick 500 as a moderate figure: small enough to hold comfortably, large enough that the number of transactions stays low.

Batches mean the whole trim is not atomic, so order matters. The helper always sorts ascending by recordTime and then by id, and removes from the front. If the process dies between two batches, what remains is still an unbroken stretch of the newest history, and the next trim simply carries on. Paging with a descending order and an offset would also find the surplus, but an interruption there would leave a hole in the middle with the oldest records still present.

The id as second sort key settles ties. Two records may carry the same recordTime, and without a tie-break SQLite would be free to choose either one. Because the key is assigned with AUTOINCREMENT, a higher id means a later insert, at least when the id was left for SQLite to fill in. I add a sentence to the comment on Properties so that whoever touches those columns knows that trimming depends on them too.

Take four records with ids 1 to 4 and times 100, 200, 200 and 300. Today the only way to get down to two is for the caller to pick the victims itself. With the new method, keepNewest(2) computes 4 minus 2, asks for the two oldest, deletes ids 1 and 2 and returns 2, leaving ids 3 and 4. On the same starting rows deleteBefore(200) removes only id 1 and returns 1, since the comparison is strict and a record made exactly at the limit stays.

For the batching, consider 1200 records older than the limit. deleteBefore passes Long.MAX_VALUE as its ceiling, so every pass asks for 500 and gets 500, 500 and 200. The last is shorter than requested, which ends the loop with 1200 as the result. When keepNewest has a surplus of 1200, the final pass asks for just 200, and the loop condition stops it before it can touch a record that should be kept.

A few edges need a decision. If the table already holds fewer records than allowed, the surplus is negative, the loop never runs and the result is 0. A maximum of 0 is legal and empties the table, or empties one type. A negative maximum can only be a mistake; left alone it would behave like 0 and wipe everything, so I throw IllegalArgumentException instead. The surplus is computed once, before deleting. A record inserted meanwhile can therefore leave the table slightly over the maximum until the next trim. Another thread deleting at the same moment could make the trim remove more than it needed to, so trims should not run alongside other deletions.

Nothing existing has to move. The schema, the column order and the Properties constants stay as they are, so the queries on recordTime and type compile and behave as before, and so does the way the session constructs this DAO. Nothing trims by itself either: the app has to call one of the methods, which keeps the decision about retention with whoever owns the history.

Tests should pin down the strict boundary in deleteBefore, the tie on equal times, and that keepNewestOfType leaves other types alone even when their records are older. They should also cover a surplus above 500 that is not a multiple of it, exactly 500 expired records, where a final empty pass ends the loop, a maximum larger than the table, and the negative maximum. One more check is worth having: after a trim, loading a removed id through the same session should give null.

@@ -5,6 +5,9 @@
  * assigned. The column order _id, RECORD_TIME, TYPE must match across the CREATE statement, the
  * 1-based bind indices, the 0-based cursor offsets and the ordinals in Properties. Changing one
  * without the others silently mixes up the fields.
+ *
+ * The table grows with every insert. deleteBefore, keepNewest and keepNewestOfType trim it by age
+ * or by size; none of them runs unless it is called.
  */
 package com.alipay.sdk.m.identify5;
 
@@ -16,10 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.core2.DaoSession;
 
 import entity.IdentifyRecord;
+
+import java.util.List;
 
 public class IdentifyRecordDao extends AbstractDao<IdentifyRecord, Long> {
     /**
@@ -27,6 +33,12 @@
      * agree.
      */
     public static final String TABLENAME = "IDENTIFY_RECORD_DAO";
+
+    /**
+     * Upper bound for the records that trimming loads and deletes in one transaction, so a long
+     * history is never held in memory as a whole.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public final boolean isEntityUpdateable() {
@@ -129,6 +141,64 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes all records made before the given time. A record made exactly at that time stays.
+     *
+     * @return the number of deleted records
+     */
+    public long deleteBefore(long time) {
+        QueryBuilder<IdentifyRecord> expired = queryBuilder();
+        expired.where(Properties.recordTime.lt(time));
+        return deleteOldest(expired, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the oldest records until at most maxRecords are left; 0 empties the table.
+     *
+     * @return the number of deleted records
+     */
+    public long keepNewest(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        return deleteOldest(queryBuilder(), count() - maxRecords);
+    }
+
+    /**
+     * Like keepNewest, but counts and deletes only records of the given type.
+     *
+     * @return the number of deleted records
+     */
+    public long keepNewestOfType(int type, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        QueryBuilder<IdentifyRecord> sameType = queryBuilder();
+        sameType.where(Properties.type.eq(type));
+        return deleteOldest(sameType, sameType.count() - maxRecords);
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+    }
+
+    private long deleteOldest(QueryBuilder<IdentifyRecord> candidates, long maxDeletions) {
+        // Oldest first, so an interruption between two batches still leaves the newest records
+        // without a gap. AUTOINCREMENT ids only grow, which makes the id decide between equal
+        // times.
+        candidates.orderAsc(Properties.recordTime, Properties.id);
+        long deleted = 0;
+        while (deleted < maxDeletions) {
+            int batchSize = (int) Math.min(DELETE_BATCH_SIZE, maxDeletions - deleted);
+            List<IdentifyRecord> batch = candidates.limit(batchSize).list();
+            // Deleting by entity also detaches the records from the session's identity scope.
+            deleteInTx(batch);
+            deleted += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+        }
+        return deleted;
+    }
+
     public static class Properties {
 
         static {
@@ -151,7 +221,8 @@
 
         /**
          * The ordinals 0–2 and column names must match the table layout; only id is flagged as the
-         * primary key.
+         * primary key. Trimming treats the lowest recordTime, then the lowest id, as the oldest
+         * record.
          */
         public final static Property id = new Property(0, Long.class, "recordId", true, "_id");
         public final static Property recordTime = new Property(1, long.class, "recordTime", false, "RECORD_TIME");
